The protection settings screen hides several decisions and failures, which makes odd states hard to explain from a device log. If the package lookup fails, the exception is swallowed. The last-check subtitle gives no hint whether it shows a stored time or a fallback. A declined overlay permission after the screen-protector request leaves no trace. The camera row disappears without recording the property value behind it. When reading the signature engine state fails, the screen quietly falls back to the stored version. I want each of these paths to leave a clear log entry. What the screen shows must stay the same.

This screen makes several quiet decisions, and each one changes what the user sees. In `updateSignatureText`, with automatic updates on, the subtitle shows a timestamp. That timestamp can come from any of three sources: the stored `deepdetective_signature_last_check` value, the package's `lastUpdateTime`, or `System.currentTimeMillis()` when the package lookup throws. The `NameNotFoundException` is caught into a variable named `ignored` and dropped. So when a user sees "last update" showing the current time, nobody can tell from a log that the lookup failed. Nobody can tell either that no check was ever stored.

The `onActivityResult` handler has the same gap. For request 110 it replays a tap on `screenProtectorSwitch`, but only when `CommonUtils.canDrawOverlays` returns true and the switch is non-null. If the user comes back without granting the permission, or the switch is somehow unset, the method does nothing and says nothing. From the outside, "the screen protector didn't turn on" then looks the same whichever cause it was.

In `onCreate`, the camera usage row is shown only when `service.camera.running` reads exactly "1" or "0". On a device that reports anything else, say an empty string or "true", the row is set to GONE without a trace. Someone debugging a missing row would have to pull the system property by hand to find out why.

The most serious gap is in `onResume`. The whole engine-status block sits inside a `try` guarded by `catch (Exception e)`, and the catch branch just writes the stored database version. That hides real failures: a null `DeviceStatus.instance`, a null engine, or anything else thrown on that path. The catch shows the same text as the idle branch, so a broken engine reference and a healthy idle engine look identical on screen. That is by design for the user, but it should not look identical in the log.

I plan to use `android.util.Log` with a single private tag. That takes one new import next to the other `android.*` imports, plus a `private static final String TAG`. The tag is private so nothing outside depends on it. I keep the existing public members (`defaultValue`, `passcodeSwitch`, `broadcastManager`, `updateSubtitle`, `signatureText`, `cameraUsageSwitch`, `screenProtectorSwitch`, `updateSignatureText`) exactly as they are, because the listener classes reach into them directly. For example, `SignatureUpdateCallback` calls `updateSignatureText(Settings.isAutomaticSignaturesEnabled(protection))` and writes `signatureText` itself, and `SignatureUpdateSwitchListener` calls `updateSignatureText(isChecked)`.

In `updateSignatureText` I keep the fallback logic but make its source explicit. A local string starts as "current time" and becomes "package last update time" once `getPackageInfo` succeeds. The catch logs a warning that carries the exception and the package name. To tell whether the stored value or the fallback wins, I ask the preferences whether `deepdetective_signature_last_check` exists before reading it with `getLong`. The value passed to `new Date(...)` is the same `getLong` result as before, only pulled into a local first. The subtitle text is therefore unchanged. I log the chosen value and the date pattern at debug level, so a wrong 12/24-hour rendering can also be matched against `is24HourFormat`. When updates are off I log that the manual-check text is shown.

I considered logging once at the end of `updateSignatureText` and passing the message through a helper. The method is short, though, and each branch already knows why it is there. Separate log calls at the point of decision keep the context without adding structure the file does not use anywhere else. The same reasoning applies to the other places. This file has no helper layer, so I keep the calls inline and in the file's existing brace and comment style.

For `onActivityResult`, I give the inner `if` an `else` that warns when the switch is null. I also give the permission check an `else` that logs at info level with the request and result codes. I do not log unrelated request codes, because the superclass probably handles its own results and logging every one of them here would be noise. The `performClick` call and its ordering stay exactly as they are. Only a debug line is added before it, so the comment above still describes the behaviour correctly.

In `onCreate` I pull the visibility condition into a boolean, `cameraRowVisible`, so that the value the log reports and the value that drives `setVisibility` come from the same expression. When the row is hidden I log the raw property value in quotes, so an empty string shows up as `""` rather than as nothing. The condition is read exactly as before: `equals("1") || equals("0")`. The switch setup before it and the Pro badge line after it keep their meaning. I leave the paid-option visibility lines untouched.

In `onResume` I add a debug line after the two switches are reread. It reports what `passcodeSwitch` and `screenProtectorSwitch` now show, which is the state the comment there says returns after the authentication or overlay screens. Inside the try I log the `engineRunning` value. In the idle branch I read the stored version into a local, log it, and format it exactly as before. In the catch I read the same stored version, then log a warning that carries the exception before setting the text. Because `Log.w(tag, msg, throwable)` records the stack trace, a null instance or engine becomes visible without changing what the user sees. The comment in the catch stays correct: it is still the same text as the idle branch, and it still falls back to "dd-0".

A few edge cases matter. `Log` calls inside the try do not change which branch runs: if something before them throws, control still reaches the catch exactly as it does now. In the catch, reading preferences could in principle throw as well, but that risk already exists in the present line. I read the preference once into a local instead of twice, so no new failure point appears. In `updateSignatureText`, the extra `contains` call touches the same default preferences object that `getLong` already uses, so it adds no new dependency. I make sure no log line carries preference contents beyond the signature version and timestamps, which are already displayed on screen.

To make this concrete, take a fresh install with no stored check. The package lookup succeeds with a lastUpdateTime of, say, 1700000000000. Today the subtitle shows that time and nothing is logged. With the change, the subtitle is identical, and a debug entry reports that no stored check exists and that the package last update time 1700000000000 is shown. In a second case, the camera property reads "". Today the row is GONE silently. Afterwards it is still GONE, and an info entry reads `Hiding camera usage row, service.camera.running reads ""`.

Take a third case: `DeviceStatus.instance` is null when the screen resumes and the stored version is "dd-42". Today the screen shows the database version text with "dd-42" and the NullPointerException vanishes. Afterwards the screen is the same, but a warning with the stack trace notes that the engine state could not be shown and that "dd-42" was used.

A Robolectric test with `ShadowLog` could pin this down. It would drive `onActivityResult(110, ...)` with overlay permission denied and assert an info entry under the tag, with the switch not toggled. It would resume with a null `DeviceStatus.instance`, assert the warning carries a throwable, and check that `signatureText` still holds the stored version. It would also call `updateSignatureText(true)` with and without the stored key, to check that the subtitle string is unchanged while the logged source differs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 public class SettingsProtection extends Billing {
     public static final int defaultValue = 0;
 
+    /**
+     * Log tag for diagnostics from this screen. Filter logcat on it to follow the signature
+     * status, overlay permission results and the camera row decision.
+     */
+    private static final String TAG = "SettingsProtection";
+
     public LocalBroadcastManager broadcastManager;
     public SwitchMaterial passcodeSwitch;
 
@@ -77,16 +84,27 @@
         if (enabled) {
             // Falls back to the app's last update time when no signature check was stored yet
             long lastUpdate = System.currentTimeMillis();
+            String fallbackSource = "current time";
             try {
                 // If the package lookup fails, the current time set above stays as the fallback.
                 lastUpdate = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException ignored) {
+                fallbackSource = "package last update time";
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package lookup for " + getPackageName() + " failed, using current time as signature check fallback", e);
             }
             // A stored deepdetective_signature_last_check time wins over the fallback. The
             // millisecond value is wrapped in a Date and formatted into the last_signature_update
             // string.
-            updateSubtitle.setText(String.format(getString(R.string.last_signature_update), updateFormat.format(new Date(PreferenceManager.getDefaultSharedPreferences(this).getLong("deepdetective_signature_last_check", lastUpdate)))));
+            boolean hasStoredCheck = PreferenceManager.getDefaultSharedPreferences(this).contains("deepdetective_signature_last_check");
+            long lastCheck = PreferenceManager.getDefaultSharedPreferences(this).getLong("deepdetective_signature_last_check", lastUpdate);
+            if (hasStoredCheck) {
+                Log.d(TAG, "Showing stored signature check time " + lastCheck + " with pattern " + pattern);
+            } else {
+                Log.d(TAG, "No stored signature check, showing " + fallbackSource + " " + lastCheck + " with pattern " + pattern);
+            }
+            updateSubtitle.setText(String.format(getString(R.string.last_signature_update), updateFormat.format(new Date(lastCheck))));
         } else {
+            Log.d(TAG, "Automatic signature updates off, showing manual check text");
             updateSubtitle.setText(getString(R.string.check_manually));
         }
     }
@@ -99,8 +117,13 @@
         if (requestCode == 110) {
             if (CommonUtils.canDrawOverlays(SettingsProtection.this)) {
                 if (screenProtectorSwitch != null) {
+                    Log.d(TAG, "Overlay permission granted, replaying screen protector tap");
                     screenProtectorSwitch.performClick();
+                } else {
+                    Log.w(TAG, "Overlay permission granted but screen protector switch is not set up, tap not replayed");
                 }
+            } else {
+                Log.i(TAG, "Overlay permission still missing after request " + requestCode + " (result " + resultCode + "), screen protector left unchanged");
             }
         }
     }
@@ -142,7 +165,11 @@
         // The camera row appears only when this system property reads exactly "1" or "0", and any
         // other value hides it.
         String cameraStatus = CommonUtils.getSystemProperty("service.camera.running");
-        findViewById(R.id.mCameraUsage).setVisibility((cameraStatus.equals("1") || cameraStatus.equals("0")) ? View.VISIBLE : View.GONE);
+        boolean cameraRowVisible = cameraStatus.equals("1") || cameraStatus.equals("0");
+        if (!cameraRowVisible) {
+            Log.i(TAG, "Hiding camera usage row, service.camera.running reads \"" + cameraStatus + "\"");
+        }
+        findViewById(R.id.mCameraUsage).setVisibility(cameraRowVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.mProCameraUsage).setVisibility(proEnabled ? View.GONE : View.VISIBLE);
         findViewById(R.id.mCameraUsage).setOnClickListener(new ProtectionSwitchRowClickB(this));
         findViewById(R.id.ignoredAppsArea).setVisibility(View.GONE);
@@ -194,11 +221,13 @@
         // overlay-permission screens shows the stored state.
         passcodeSwitch.setChecked(Settings.hasCustomBuild(this));
         screenProtectorSwitch.setChecked(Settings.isScreenProtectorEnabled(this));
+        Log.d(TAG, "Resumed with passcode " + passcodeSwitch.isChecked() + ", screen protector " + screenProtectorSwitch.isChecked());
 
         try {
             // Any exception on this path, including a missing instance or engine, goes to the
             // catch branch, which shows the stored database version.
             boolean engineRunning = DeviceStatus.instance.getEngine().running;
+            Log.d(TAG, "Signature engine running: " + engineRunning);
 
             // INVISIBLE keeps the spinner's space in the layout. The check button is disabled
             // while the engine runs so a second download cannot start.
@@ -207,11 +236,15 @@
             if (engineRunning) {
                 signatureText.setText(String.format("%s...", getString(R.string.download_signature)));
             } else {
-                signatureText.setText(String.format(getString(R.string.database_version), PreferenceManager.getDefaultSharedPreferences(this).getString("deepdetective_signature_version", "dd-0")));
+                String version = PreferenceManager.getDefaultSharedPreferences(this).getString("deepdetective_signature_version", "dd-0");
+                Log.d(TAG, "Engine idle, showing database version " + version);
+                signatureText.setText(String.format(getString(R.string.database_version), version));
             }
         } catch (Exception e) {
             // Same text as the idle branch. When no version has been stored, it shows "dd-0".
-            signatureText.setText(String.format(getString(R.string.database_version), PreferenceManager.getDefaultSharedPreferences(this).getString("deepdetective_signature_version", "dd-0")));
+            String version = PreferenceManager.getDefaultSharedPreferences(this).getString("deepdetective_signature_version", "dd-0");
+            Log.w(TAG, "Failed to show signature engine state, showing stored database version " + version, e);
+            signatureText.setText(String.format(getString(R.string.database_version), version));
         }
 
     }
